Every time the navigation bar receives a new member list, the whole row of avatars is thrown away and each picture is loaded again, even when only one status dot changed or the order moved. Avatars can blink and the loader does needless work. A member who stays in the row with the same avatar and role should keep the picture already showing, while status dots, order and the five-icon limit still follow the latest list. A changed avatar or role, or an icon with no picture yet, should still trigger a load.

The row is rebuilt from nothing on each onMembersUpdate. The callback calls clearItems, which runs removeAllViews on the container, and then calls addItem for up to five entries. addItem inflates im_item_nav_icon, sets the dot and calls loadImage every time. Nothing carries over from the row that was on screen a moment earlier, so the code cannot tell a member who just arrived from one who was already there.

That matters because a status dot is the sort of thing that changes often, while an avatar rarely does. Suppose the row holds a and b, both ONLINE, and the next list is the same except that b is OFFLINE. Today that costs two inflations and two loadImage calls, and both new ImageViews start without their picture until the loader delivers it. If the loader answers from memory the gap is probably too short to see; if it does not, the bar blinks.

What I want is for that same update to reuse both views: no inflation, no loadImage, and only b's dot changes. Reordering should be as cheap. Going from a, b, c to c, a gives two new items and two loads today; it should give the two existing views, attached as c then a, with b's view left for collection.

The full-replacement meaning of an update is worth keeping. It makes a null list leave the row empty, it limits the row to the first five entries, and it clears anything else that sits in the container. So I keep the detach-then-append order and the loop as they are. The difference is that detaching returns the item views it took off, and addItem looks among them before it builds anything.

The alternative is to patch the row in place: walk the children, move some, insert others and trim the tail. It saves a detach and attach for views that do not move, but it needs the children and the list to stay aligned at every step, including when something else has put a child in the container. With at most five small items, a layout pass per update is already the cost today, and a view that is taken off and put back in the same call keeps its drawable. The simpler shape wins.

Next is where to remember what an item shows. A list of items in a controller field is the obvious place, but an attached child points to its parent, so that field would hold the container strongly and defeat the WeakReference in iconViewRef. I put the record in the tag of the item view instead. It then lives exactly as long as the view does, and a child without such a tag is simply not offered for reuse. destory needs no new cleanup, only its comment has to name the renamed method.

The record copies the id, the avatar and the role type rather than keeping the MemberInfo. If the same MemberInfo object is changed and passed again, comparing it with itself would always match and a new avatar would never appear. The role belongs in the comparison because loadImage receives roleId, so the role may well affect the picture. I compare the role by reference: if role objects turn out to be created afresh, the worst result is a reload, which is what happens now.

I considered rebinding any old view to any member, as a list adapter does. That would save more inflations, but a slow load for the old avatar could then land on a view that already belongs to somebody else, unless the loader cancels earlier requests for the same ImageView. I do not want to depend on that. A view is reused only for the same member with the same avatar and role, and every other case gets a fresh view, so a late load can only deliver the picture that view was built for.

Reuse has one trap with failed loads. Today each update retries, because each update loads. If I kept a view whose avatar never arrived, it could stay blank for as long as the avatar address stays the same. So the record also holds the drawable the layout gave the icon, and a view counts as reusable only if its icon now shows something else that is not null. A view still waiting for its picture is therefore rebuilt and requested again, as it is now. If the loader sets its own placeholder on failure, that counts as a picture and the retry waits until the avatar or role changes; I accept that limit, since loadImage is called here without any result to inspect.

The dot needs care for the opposite reason. With fresh views, a null status leaves the dot as the layout defines it, with no code required. On a reused view, the same null would leave whatever the last update set: a member going from ONLINE to null would keep the online drawable. I record the dot's initial visibility and drawable at inflation and restore both before the status is applied. On a new view this restores what is already there, so it has no effect.

setup can be called again with another activity, and views inflated for the earlier one should not survive that, since they carry its context and theme. The record keeps the activity and a match requires it to be the current one, so the first update after such a call builds the row anew. An image loader that was absent at first needs no separate check: icons built without it have no picture, so they are rebuilt anyway and use the loader once there is one.

Duplicates have to work too. A list with the same member twice gives two icons today. A view can have only one parent, so a matched view is taken out of the pool when it is used, and the second entry takes another match or gets a new view. Entries that are null or have an empty id are still skipped and still use up one of the five positions, because the loop bounds stay as they are.

One assumption needs checking: removeAllViews must release the children at once so they can be added again. A container that animates its layout changes can hold on to a departing child for a while, and addView would then refuse it. I expect the title container is a plain LinearLayout without such animation, but I would confirm that in its layout. Callers are not affected: setup, updateMemberIcons and destory keep their signatures.

Tests should use a fake loader that sets a drawable and counts calls. Sending a, b twice with only b's status changed should leave the count at two and the view instances the same. A reorder should keep the instances in the new order, and a changed avatar should add exactly one call. ONLINE followed by null should restore the layout's dot, a loader that sets nothing should be asked again on every update, and a null list should empty the row.

@@ -2,13 +2,15 @@
  * Shows avatars with status dots for up to five members in a navigation-bar LinearLayout, and
  * sends exposure tracking for members. setup must run first. It stores the activity and image
  * loader that addItem needs, and it creates the NavBarMemberIconsProvider, passing it the listener
- * through which member lists come back. Each onMembersUpdate call rebuilds the row from scratch,
- * while updateMemberIcons only forwards new lists to the provider.
+ * through which member lists come back. Each onMembersUpdate call replaces the row but keeps the
+ * item views of members whose avatar is already showing, while updateMemberIcons only forwards new
+ * lists to the provider.
  */
 package me.ele.im.uikit.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,13 @@
      */
     private NavBarMemberIconsProvider.OnMembersUpdateListener onMembersUpdateListener = new NavBarMemberIconsProvider.OnMembersUpdateListener() {
         public void onMembersUpdate(List<MemberInfo> memberInfos) {
-            // Clearing first makes every update a full replacement: a list of eight members shows
-            // the first five icons, and a null list leaves the row empty.
-            NavBarMemberIconsViewController.this.clearItems();
+            // Detaching first makes every update a full replacement: a list of eight members shows
+            // the first five icons, and a null list leaves the row empty. The detached views are
+            // offered to addItem, so a member who stays keeps the loaded avatar.
+            List<View> previousViews = NavBarMemberIconsViewController.this.detachItems();
             if (memberInfos != null) {
                 for(int i = 0; i < memberInfos.size() && i < 5; ++i) {
-                    NavBarMemberIconsViewController.this.addItem(memberInfos.get(i));
+                    NavBarMemberIconsViewController.this.addItem(memberInfos.get(i), previousViews);
                 }
             }
 
@@ -115,7 +118,7 @@
 
     /**
      * Drops the activity and loader, empties the container and releases the provider; once
-     * iconViewRef is null, addItem and clearItems no longer touch views.
+     * iconViewRef is null, addItem and detachItems no longer touch views.
      */
     void destory() {
         this.activityRef = null;
@@ -133,24 +136,28 @@
     }
 
     /**
-     * Inflates one icon item, sets its status dot, starts the avatar load and appends the item to
-     * the container; members that are null or have an empty id are skipped.
-     */
-    private void addItem(MemberInfo memberInfo) {
+     * Takes the member's item from previousViews or builds a new one, sets its status dot and
+     * appends it to the container; members that are null or have an empty id are skipped.
+     */
+    private void addItem(MemberInfo memberInfo, List<View> previousViews) {
         if (memberInfo != null && !TextUtils.isEmpty(memberInfo.id)) {
-            String url = memberInfo.avatar;
             MemberInfo.MemberStatus status = memberInfo.status;
             if (this.iconViewRef == null) {
                 return;
             }
 
-            // Inflated against the container with attachToRoot false, so the item gets layout
-            // params from the container, and it is added explicitly later.
-            View convertView = LayoutInflater.from(this.activityRef.get()).inflate(R.layout.im_item_nav_icon, this.iconViewRef.get(), false);
-            ImageView iconView = (ImageView)convertView.findViewById(R.id.im_nav_icon);
+            View convertView = this.takeView(memberInfo, previousViews);
+            if (convertView == null) {
+                convertView = this.createItemView(memberInfo);
+            }
+
             ImageView statusView = (ImageView)convertView.findViewById(R.id.im_nav_icon_dot);
-            // BUSY shows the offline drawable, OFFLINE hides the dot but keeps its space, and a
-            // null status leaves the dot as the layout defines it.
+            // A reused view still has the dot of the last update, so the layout's own state is
+            // restored first. BUSY then shows the offline drawable, OFFLINE hides the dot but keeps
+            // its space, and a null status leaves the dot as the layout defines it.
+            ItemState state = (ItemState)convertView.getTag();
+            statusView.setVisibility(state.layoutDotVisibility);
+            statusView.setImageDrawable(state.layoutDot);
             if (status != null) {
                 switch(status) {
                     case ONLINE:
@@ -166,12 +173,6 @@
                 }
             }
 
-            int size = Utils.dp2px(this.activityRef.get(), 28.0F);
-            EIMImageLoaderAdapter.Quality iconQuality = new EIMImageLoaderAdapter.Quality(size, size);
-            if (this.imageLoader != null) {
-                this.imageLoader.loadImage(url, iconView, iconQuality, memberInfo.roleType.roleId());
-            }
-
             if (this.iconViewRef != null) {
                 this.iconViewRef.get().addView(convertView);
             }
@@ -189,11 +190,96 @@
 
     }
 
-    private void clearItems() {
+    /**
+     * Inflates an item view for the member, tags it with its state and starts the avatar load.
+     */
+    private View createItemView(MemberInfo memberInfo) {
+        // Inflated against the container with attachToRoot false, so the item gets layout
+        // params from the container, and addItem adds it explicitly.
+        View convertView = LayoutInflater.from(this.activityRef.get()).inflate(R.layout.im_item_nav_icon, this.iconViewRef.get(), false);
+        ImageView iconView = (ImageView)convertView.findViewById(R.id.im_nav_icon);
+        ImageView statusView = (ImageView)convertView.findViewById(R.id.im_nav_icon_dot);
+        convertView.setTag(new ItemState(memberInfo, this.activityRef.get(), iconView, statusView));
+
+        int size = Utils.dp2px(this.activityRef.get(), 28.0F);
+        EIMImageLoaderAdapter.Quality iconQuality = new EIMImageLoaderAdapter.Quality(size, size);
+        if (this.imageLoader != null) {
+            this.imageLoader.loadImage(memberInfo.avatar, iconView, iconQuality, memberInfo.roleType.roleId());
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Removes and returns the first view that already shows this member's avatar, or null. Taking
+     * it out of the list keeps a member listed twice from claiming the same view twice.
+     */
+    private View takeView(MemberInfo memberInfo, List<View> previousViews) {
+        for(int i = 0; i < previousViews.size(); ++i) {
+            ItemState state = (ItemState)previousViews.get(i).getTag();
+            if (state.shows(memberInfo, this.activityRef.get())) {
+                return previousViews.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Empties the container and returns the item views that were in it; other children are dropped.
+     */
+    private List<View> detachItems() {
+        List<View> itemViews = new ArrayList<View>();
         if (this.iconViewRef != null) {
-            this.iconViewRef.get().removeAllViews();
-        }
-
+            LinearLayout container = this.iconViewRef.get();
+            for(int i = 0; i < container.getChildCount(); ++i) {
+                View child = container.getChildAt(i);
+                if (child.getTag() instanceof ItemState) {
+                    itemViews.add(child);
+                }
+            }
+
+            container.removeAllViews();
+        }
+
+        return itemViews;
+    }
+
+    /**
+     * Tag of an item view: what its avatar was loaded for and how the layout defined the item. It
+     * sits on the view, not in a controller field, so the container stays only weakly held.
+     */
+    private static class ItemState {
+        // Copied values, because a MemberInfo may be changed and passed in again.
+        private final String id;
+        private final String avatar;
+        private final Object roleType;
+        private final Activity activity;
+        private final ImageView iconView;
+        private final Drawable layoutIcon;
+        private final Drawable layoutDot;
+        private final int layoutDotVisibility;
+
+        ItemState(MemberInfo memberInfo, Activity activity, ImageView iconView, ImageView statusView) {
+            this.id = memberInfo.id;
+            this.avatar = memberInfo.avatar;
+            this.roleType = memberInfo.roleType;
+            this.activity = activity;
+            this.iconView = iconView;
+            this.layoutIcon = iconView.getDrawable();
+            this.layoutDot = statusView.getDrawable();
+            this.layoutDotVisibility = statusView.getVisibility();
+        }
+
+        // An icon without a loaded picture never matches, so its load is started again.
+        boolean shows(MemberInfo memberInfo, Activity activity) {
+            Drawable icon = this.iconView.getDrawable();
+            return icon != null && icon != this.layoutIcon
+                    && this.activity == activity
+                    && this.roleType == memberInfo.roleType
+                    && TextUtils.equals(this.id, memberInfo.id)
+                    && TextUtils.equals(this.avatar, memberInfo.avatar);
+        }
     }
 
 
